The reducer tests each cover a single shape, and some of them promise more than they check. The FolderMover test says other folders are kept, but its layout has only one folder. Nothing covers a top-level app being moved into a folder, a move toward the front of a folder, ungrouping while another folder is present, or a first-row toggle that empties the app's folder. A short rename is never checked to keep the folder's apps and the order. These gaps should be covered so that regressions in the layout reducers show up in tests.

Each test in this class runs a reducer over a small HomeLayoutState and checks the order tokens and folder contents that come back. The coverage is thin. The tests mostly pin down one interesting path per reducer, and the neighbouring paths are left unchecked.

The clearest gap is folderMoverClampsTheTargetAndKeepsOtherFolders. Its name promises that other folders survive, but the layout holds only folder "1", so "keeps other folders" is never tested. I'll add a second folder "2" holding x and y, put f:2 in the order, and assert that moved.findFolder("2").apps is still [x, y] after the clamped move. Clamping is unaffected, because folder "1" still has three apps. Target 9 still becomes index 2, and the result is still [b, c, a].

The same test only moves an app toward the back. A move toward the front takes a different path through remove-then-insert, where an off-by-one usually hides. With new FolderMover(2, 0, "1") on [a, b, c], removing c leaves [a, b], and inserting at 0 gives [c, a, b]. The argument order (source, target, folder id) follows from the two calls the test already makes.

moveIntoFolderDropsAppTokenAndEmptiedSourceFolder is named after dropping the app token. But the app it moves, a, comes from a folder and has no p: token of its own. The p:b in the order is just a bystander. I'll add a separate test that moves the top-level b into dst on the same layout. The expectation is that p:b leaves the order, giving [f:src, f:dst, all]. Folder src is untouched and stays at [a], and dst becomes [c, b], with the app appended after c just as the existing comment describes for a.

For renaming, the existing test covers the 24-character cut and the blank refusal. It never checks that a rename leaves the folder's apps and the order alone. It also never checks that a short name is trimmed but not cut. I'll assert that the renamed folder still holds [a] and that renamed.order equals state.order. Then a second rename with "  Kids " should give exactly "Kids". Both follow from what a rename means and from the trimming already documented.

removeAppFromFolder checks the order after each removal but never the folder's contents after the first one. After taking a out of [a, b], the folder should hold [b]. That is what the existing comment about b still being in the folder relies on, so I'll assert it.

Ungrouping is tested with the folder in the middle of the order and no other folders present. I'll add a case where f:1 is the first token and a second folder follows: order [f:1, f:2, all], folder 1 with [x, y], folder 2 with [z]. Ungrouping 1 should give [p:x, p:y, f:2, all]. One folder should remain, and folder 2 should still hold [z]. Covering the front slot catches an index-0 mistake in the in-place replacement. Having a second folder present catches a reducer that clears the whole folder list instead of removing one entry.

The top toggle's folder case says f:1 stays because y is still in it, which implies the opposite when the folder becomes empty. I'll pin that down. With order [p:a, f:1] and folder 1 holding only x, toggling x should put p:x at the front, drop f:1, and remove the folder. The order is then [p:x, p:a], and findFolder("1") is null. This mirrors what removeAppFromFolder and the move reducer already do with emptied folders, so it is probably the intended contract. I'll state it in the comment so the expectation is readable.

I considered factoring a helper for building folders, but that would touch every test without adding coverage. The task is about missing cases, so the existing constructors stay as they are. I also leave out a negative source index for FolderMover. The existing comment only speaks of index 5 being out of range, and guessing at the negative case would assert behaviour this class never describes.

No existing assertion is loosened or removed. The layout helper, its varargs contract and the imports all stay the same, because every new check uses assertEquals, assertNull or assertSame, which are already imported. The only existing test whose input changes is the FolderMover one, and its original assertions still hold for the added folder. The out-of-range call still returns the very same state, since the source index 5 is beyond folder 1 either way.

Taken together, each reducer is now checked on a second path. The FolderMover test name, in particular, now matches what its body actually asserts.

@@ -34,6 +34,12 @@
         // 24.
         HomeLayoutState renamed = (HomeLayoutState) new FolderAction(0, "1", "  Filmes e séries para toda a família ").invoke(state);
         assertEquals("Filmes e séries para tod", renamed.findFolder("1").name);
+        // Renaming touches only the name: the apps and the order stay as they were.
+        assertEquals(Arrays.asList("a"), renamed.findFolder("1").apps);
+        assertEquals(state.order, renamed.order);
+        // A short name is only trimmed, never cut.
+        HomeLayoutState shortName = (HomeLayoutState) new FolderAction(0, "1", "  Kids ").invoke(state);
+        assertEquals("Kids", shortName.findFolder("1").name);
         // A blank name returns the very same state object, not a copy.
         assertSame(state, new FolderAction(0, "1", "   ").invoke(state));
     }
@@ -51,12 +57,30 @@
     }
 
     @Test
+    public void moveTopLevelAppIntoFolderDropsItsToken() {
+        HomeLayoutState state = layout(Arrays.asList("f:src", "p:b", "f:dst", "all"),
+                new AppFolder("src", "A", Arrays.asList("a")), new AppFolder("dst", "B", Arrays.asList("c")));
+        // b sits on the home screen, so its p:b token goes and it is appended after c in dst; src is
+        // left alone.
+        HomeLayoutState moved = (HomeLayoutState) new FolderAction(1, "b", "dst").invoke(state);
+        assertEquals(Arrays.asList("f:src", "f:dst", "all"), moved.order);
+        assertEquals(Arrays.asList("a"), moved.findFolder("src").apps);
+        assertEquals(Arrays.asList("c", "b"), moved.findFolder("dst").apps);
+    }
+
+    @Test
     public void folderMoverClampsTheTargetAndKeepsOtherFolders() {
-        HomeLayoutState state = layout(Arrays.asList("f:1"), new AppFolder("1", "P", Arrays.asList("a", "b", "c")));
+        HomeLayoutState state = layout(Arrays.asList("f:1", "f:2"), new AppFolder("1", "P", Arrays.asList("a", "b", "c")),
+                new AppFolder("2", "Q", Arrays.asList("x", "y")));
         // Target 9 is clamped to the last index 2: removing a from [a,b,c] leaves [b,c], and
         // inserting at 2 gives [b,c,a].
         HomeLayoutState moved = (HomeLayoutState) new FolderMover(0, 9, "1").invoke(state);
         assertEquals(Arrays.asList("b", "c", "a"), moved.findFolder("1").apps);
+        // The other folder is not touched.
+        assertEquals(Arrays.asList("x", "y"), moved.findFolder("2").apps);
+        // Moving towards the front: removing c leaves [a,b], and inserting at 0 gives [c,a,b].
+        HomeLayoutState back = (HomeLayoutState) new FolderMover(2, 0, "1").invoke(state);
+        assertEquals(Arrays.asList("c", "a", "b"), back.findFolder("1").apps);
         // Source index 5 is out of range, so the state comes back unchanged.
         assertSame(state, new FolderMover(5, 0, "1").invoke(state));
     }
@@ -67,6 +91,7 @@
         // b is still in the folder, so p:a is inserted right after f:1.
         HomeLayoutState once = HomeLayoutUtils.removeAppFromFolder(state, "1", "a");
         assertEquals(Arrays.asList("f:1", "p:a", "all"), once.order);
+        assertEquals(Arrays.asList("b"), once.findFolder("1").apps);
         // This empties the folder, so p:b takes f:1's slot, ahead of the earlier p:a.
         HomeLayoutState twice = HomeLayoutUtils.removeAppFromFolder(once, "1", "b");
         assertEquals(Arrays.asList("p:b", "p:a", "all"), twice.order);
@@ -83,6 +108,17 @@
     }
 
     @Test
+    public void ungroupAtTheFrontKeepsOtherFolders() {
+        HomeLayoutState state = layout(Arrays.asList("f:1", "f:2", "all"), new AppFolder("1", "P", Arrays.asList("x", "y")),
+                new AppFolder("2", "Q", Arrays.asList("z")));
+        // x and y take the first slot; folder 2 and its token are left as they were.
+        HomeLayoutState ungrouped = (HomeLayoutState) new FolderUpdater("1", 0).invoke(state);
+        assertEquals(Arrays.asList("p:x", "p:y", "f:2", "all"), ungrouped.order);
+        assertEquals(1, ungrouped.folders.size());
+        assertEquals(Arrays.asList("z"), ungrouped.findFolder("2").apps);
+    }
+
+    @Test
     public void topToggleMovesAnAppOutOfOrIntoTheFirstRow() {
         List<String> order = Arrays.asList("p:a", "p:b", "p:c", "p:d", "p:e", "p:f", "p:g", "p:h");
         // In this eight-app order, b at index 1 is moved out to index 6, while h at index 7 is
@@ -95,5 +131,10 @@
         HomeLayoutState fromFolder = (HomeLayoutState) new FolderUpdater("x", 1)
                 .invoke(layout(Arrays.asList("p:a", "f:1"), new AppFolder("1", "P", Arrays.asList("x", "y"))));
         assertEquals(Arrays.asList("p:x", "p:a", "f:1"), fromFolder.order);
+        // When x is the folder's only app, the emptied folder and its f:1 token go.
+        HomeLayoutState emptied = (HomeLayoutState) new FolderUpdater("x", 1)
+                .invoke(layout(Arrays.asList("p:a", "f:1"), new AppFolder("1", "P", Arrays.asList("x"))));
+        assertEquals(Arrays.asList("p:x", "p:a"), emptied.order);
+        assertNull(emptied.findFolder("1"));
     }
 }
